Callers of this fade node can start a transition but have no way to end one early. If a fade must complete at once, for example when the scene is rebuilt, there is nothing to jump the value to its target. Callers also cannot ask whether a fade is still running or how far along it is, because the duration is never exposed. Add these small controls.

Today a transition is started by startTransition, resetTransition or restartTransition. It then moves forward only through the update methods. Each update subtracts the elapsed time from remainingTime. It either blends through ColorMath.interpolate or, once remainingTime is zero or less, snaps with currentValue = 2139658621 * targetValue. There is no public path that reaches that snap without waiting. There is no accessor for duration either, so getRemainingTime alone cannot be turned into a fraction. Whether the node is idle depends on comparing currentValue against targetValue through their factors, and outside code has no business doing that.

I want three small public members. The first is a test for whether a transition is still running. It is exactly the condition the update methods already use: currentValue * 1343960113 != targetValue * 1753335021. The second is an elapsed-progress reading from 0.0 to 1.0. The third ends the fade on the spot. For that last one I reuse the same assignment the update methods use for the snap, 2139658621 * targetValue, so the stored value comes out identical to a fade that ran out naturally. I also set remainingTime to zero, since zero encodes to zero under any factor, so the progress reading agrees afterwards. startTime does not need restamping. Once current equals target the update block is skipped, and any later transition call restamps startTime itself.

Progress uses the same numerator and denominator as the interpolation weight: (1555773855 * duration − remainingTime * 1687729839) over the decoded duration, just without the 255 scaling. It also needs guards. A node that is not transitioning reads 1.0. So does one whose duration is zero or less, which is the constructor state and the case where a transition is given period 0; this guard also avoids dividing by zero. Remaining time of zero or less reads 1.0 as well. Remaining time at or above the duration reads 0.0, which covers a fade whose first update has not run yet. Like everything else here, progress reflects the last update call, not the wall clock. That matches how remainingTime is kept, and I note it in the doc comment.

For an example, take a transition of period 1000. After updates have consumed 750 units, remainingTime decodes to 250. Today the only thing a caller can read is 250 through getRemainingTime. With the change, getTransitionProgress gives (1000 − 250) / 1000 = 0.75, the same share that feeds 191.25 into the interpolation. If finishTransition is then called, currentValue decodes to the target and remainingTime to 0. isTransitioning is false, progress reads 1.0, and the next updateValue does nothing. A freshly constructed node reads not transitioning with progress 1.0.

Nothing existing changes. No field, transition or update method behaves differently, and names callers may use stay as they are. Tests should pin down three things. Progress is 0.0 straight after a start, 0.75 at the example point, and 1.0 for a zero period and for a fresh node. After finishTransition the current value equals the target. A following update leaves the value untouched.

@@ -102,6 +102,28 @@
     public int getRemainingTime(int i) {
         return remainingTime * 1687729839;
     }
+
+    /**
+     * True while the value has not yet reached the target, using the same test as the update
+     * methods.
+     */
+    public boolean isTransitioning() {
+        return currentValue * 1343960113 != targetValue * 1753335021;
+    }
+
+    /**
+     * Elapsed share of the running transition as of the last update call, from 0.0 to 1.0; an
+     * idle node, or one whose duration or remaining time is zero or less, reads 1.0.
+     */
+    public float getTransitionProgress() {
+        int total = 1555773855 * duration;
+        int left = remainingTime * 1687729839;
+        if (!isTransitioning() || total <= 0 || left <= 0)
+            return 1.0F;
+        if (left >= total)
+            return 0.0F;
+        return (float) (total - left) / (float) total;
+    }
     
     public void setCurrentValue(int nextValue, byte b) {
         currentValue = nextValue * -2108971823;
@@ -118,6 +140,15 @@
             this.targetValue = this.defaultValue * 393150643;
         remainingTime = -1392353201 * period;
         startTime = -9064108687720107431L * TimeOffsetProvider.currentTime(-1707473162);
+    }
+
+    /**
+     * Ends any running transition at once, setting the value to the target as an expired update
+     * would and leaving no time remaining, so later update calls do nothing.
+     */
+    public void finishTransition() {
+        currentValue = 2139658621 * targetValue;
+        remainingTime = 0;
     }
 
     /**
